When JavaScript calls connect with a configuration that lacks url or accessToken, the call is dropped with only a native log line. JavaScript gets no signal and keeps waiting for events that never arrive. If opening the socket throws, the error escapes onto the bridge instead of reaching the caller. connect should tell JavaScript whether the open request was accepted, and return a coded error when it was not.

Today connect converts the ReadableMap with ClientConfig.fromReadableMap. When the result is null, it writes a Timber error and returns. Otherwise it logs the config and calls webSocketManager.open. The method returns void, so JavaScript cannot tell the two paths apart. A call like connect({ url: "wss://…" }) without accessToken looks exactly like a good call from the JavaScript side. The app then waits for connection events that never come. The only trace is a logcat line the user never sees. The same holds if open throws a RuntimeException while building the request from a malformed url, which is probably possible. That exception escapes the bridge method and shows up as a native error unrelated to the call that caused it.

The fix that fits React Native best is to make connect take a Promise as its last parameter. The bridge sees a trailing Promise and turns the method into one that returns a promise to JavaScript. Existing callers that pass only the config still compile and run; they simply receive a promise they may ignore. I considered emitting an error event through the manager instead. But the manager is shared, and its events describe the socket, not whether one bridge call was valid. A per-call result belongs to the call itself. A return value is not possible, because bridge methods here are asynchronous.

There are three outcomes. With an invalid config, the promise is rejected with the code "E_INVALID_CONFIG", and open is still never reached. The existing Timber line stays. If open throws a RuntimeException, the error is logged through Timber with the throwable, and the promise is rejected with "E_OPEN_FAILED" and that exception. Otherwise the promise resolves with null once open has been handed the config. That only means the request was accepted, not that the socket is connected. Connection state still has to come from whatever events the manager emits. I keep the wording of the new comment clear about that, and I rewrite the old comment that says the call is dropped with only a log line, since it would no longer be true.

One visible change for callers: a JavaScript caller that ignores the returned promise now gets an unhandled-rejection warning when its config is bad. That warning is the point of the change, not a side effect. close, sendMessage, receiveMessage, reportLocation and the teardown path are untouched. The only new import is com.facebook.react.bridge.Promise.

A test should call connect with a map holding url but no accessToken and check that the promise is rejected with "E_INVALID_CONFIG" and open is not called. A second case should use a complete map, check that the promise resolves with null, and check that open received the parsed config. A third should use a manager whose open throws, and check the "E_OPEN_FAILED" rejection.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -42,17 +43,30 @@
         return "SDWebsocket";
     }
 
+    /**
+     * Resolves once open has been handed a valid configuration. This means the request was
+     * accepted, not that the socket is already connected. Rejects with E_INVALID_CONFIG when the
+     * configuration is unusable and with E_OPEN_FAILED when open throws.
+     */
     @ReactMethod
-    public void connect(ReadableMap readableMap) {
+    public void connect(ReadableMap readableMap, Promise promise) {
         ClientConfig clientConfig = ClientConfig.fromReadableMap(readableMap);
-        // fromReadableMap returns null when url or accessToken is missing. In that case the call
-        // is dropped with only a log line and open is never reached.
+        // fromReadableMap returns null when url or accessToken is missing. In that case open is
+        // never reached and JavaScript is told through the rejected promise.
         if (clientConfig == null) {
             Timber.e(" config is wrong,please check");
+            promise.reject("E_INVALID_CONFIG", "connect requires url and accessToken");
             return;
         }
         Log.i(TAG, clientConfig.toString());
-        webSocketManager.open(clientConfig);
+        try {
+            webSocketManager.open(clientConfig);
+        } catch (RuntimeException e) {
+            Timber.e(e, "open failed");
+            promise.reject("E_OPEN_FAILED", e);
+            return;
+        }
+        promise.resolve(null);
     }
 
     @ReactMethod
